Submitting a list to the operation steps adapter announces every existing row as removed and every new row as inserted, even when only one step has just become validated. The whole list is therefore animated and rebound for one small change, and the user can lose their place in it. A refreshed list should only touch the steps whose appearance really changes, including their number, label, colour, check mark and divider. This must hold even if the caller changes its operations in place and submits them again. The first fill, the selection behaviour and clicks must stay as they are.

I start from what `submitList` does today. It reads `itemCount` into `size`, clears `operationTypeList`, calls `notifyItemRangeRemoved(0, size)`, adds the new elements and calls `notifyItemRangeInserted(0, operationTypeList.size)`. For the RecyclerView this means that every old row is gone and every new row is unknown. Nothing tells it that a step before the call and a step after it are the same step.

A concrete case shows the cost. Take three steps labelled "Préparation", "Arrachage" and "Nettoyage", with position 0 selected and nothing validated. The second step becomes validated and the list is submitted again. The present lines send a removal of 3 rows from position 0, then an insertion of 3 rows at position 0. Only "Arrachage" looks different, yet all three rows leave and come back, and a scrolled list probably loses its anchor because every row it could hold on to has been removed.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library this class already extends. The real question is what to compare. Comparing the `OperationTypeWithLine` objects themselves is tempting, but it is wrong for this adapter in two ways.

The first way is that a row shows more than its element. It shows `position + 1` as its number, it hides its divider when it is the last row, and it is highlighted when its position equals `selectedOperationTypePosition`. None of these three facts is stored in the element. If a step were inserted at the top and only elements were compared, the steps below it would count as unchanged and would keep their old numbers on screen.

The second way is that the caller may hand back the same instances after modifying them. An old list and a new list that contain the same objects always compare as equal, so a freshly validated step would never turn green. Today's full rebind hides that risk, and a finer update must not introduce it.

So I compare what the rows display. A small private data class, `DisplayedStep`, holds the number, the designation, the state and whether the row is the last one. `StepState` is either `SELECTED`, `VALIDATED` or `PENDING`, with selected tested first, which is the precedence that `onBindViewHolder` already applies. The adapter keeps one `DisplayedStep` per row in `displayedSteps`, as values taken at submission, so a later mutation of an element cannot alter the record of what was displayed.

With the same three steps, the second entry goes from number 2, "Arrachage", `PENDING`, not last, to number 2, "Arrachage", `VALIDATED`, not last. The other two entries are equal to their predecessors. The diff therefore yields a single change at position 1, and the rows for "Préparation" and "Nettoyage" are left alone. If a fourth step is then appended, "Nettoyage" goes from last to not last, so it is rebound to show its divider, and one row is inserted at position 3.

For identity I use the designation. It is the only thing describing the step itself that this code reads, and I do not want to assume an identifier on the operation type without checking that one exists. Two steps may share a label, and the result is still correct in that case. The diff could pair one with the other, but the number, state and divider are all part of the content comparison, so any visible difference still triggers a rebind. The worst outcome is a less elegant animation.

Binding has to use the same description, otherwise the record and the screen could drift apart. `onBindViewHolder` now calls `displayedStepAt(position)`, stores the result in `displayedSteps` and renders from it. I recompute at bind time instead of reading the stored entry, because today a rebind evaluates `isValidated()` on the live element and reads the current selection. Keeping that means that any single-row notification still shows fresh data, and the record follows what was last drawn.

This also covers a selection that moves between two submissions. Suppose the selected position goes from 0 to 2 and a list is submitted before the next layout. The record still says that row 0 is selected, the new description says that row 2 is, and the diff reports both. At worst a row is notified twice, which is harmless. The selected position itself is not touched by `submitList`, exactly as now, so the highlight still stays on the same position when a new list arrives.

Clicks need a careful look, because rows that are not rebound keep their old listener. That listener captures `position` and reads `getItem(position)` when the click happens. Since the number is part of the compared content, a row that changes position always gets rebound and so receives a listener with its new position. A row that keeps its position keeps a valid one, and it returns the element from the latest list.

I considered `ListAdapter`, but it compares elements and computes its result asynchronously. One caller creates the adapter, calls `submitList` and immediately calls `setSelectedOperationType`, which probably looks the operation up in the list, so the list must be up to date as soon as `submitList` returns. A synchronous `DiffUtil.calculateDiff` keeps that guarantee. It runs on the calling thread, which is acceptable for a list of operation steps that is probably short.

That same caller fills a new adapter, so its first submission compares an empty list with the full one and results in one insertion of all rows, which is what it effectively gets today. The benefit appears when an adapter that already has rows receives another list. One order matters here: both `operationTypeList` and `displayedSteps` must be filled before `dispatchUpdatesTo(this)`, so that the notifications describe data that is already in place.

A test should register an `AdapterDataObserver` and pin down the notifications. Resubmitting an identical list should send none, validating one step should send exactly one change at its position, and appending a step should change the former last row and insert one. A step inserted at the top should also rebind the rows below it so that their numbers move on. The most valuable case mutates an element in place and submits the same list again, because comparing the elements directly would miss it.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.fendato.arrachage.R
 import fr.fendato.arrachage.data.entities.OperationTypeWithLine
@@ -21,6 +22,12 @@
     /** liste des éléments pour le recyclerView */
     private val operationTypeList = mutableListOf<OperationTypeWithLine>()
 
+    /**
+     * What each row shows, with the same size and order as [operationTypeList]. Kept as plain
+     * values, so it stays reliable when the caller modifies its operations in place.
+     */
+    private val displayedSteps = mutableListOf<DisplayedStep>()
+
     /** position de l'élément sélectionné */
     private var selectedOperationTypePosition = 0
 
@@ -39,6 +46,38 @@
         val divider: View = view.findViewById(R.id.divider)
     }
 
+    /** Look of a step. A step that is both selected and validated is SELECTED. */
+    private enum class StepState { SELECTED, VALIDATED, PENDING }
+
+    /**
+     * Everything a row displays. The number is included so that a row which changes position is
+     * always bound again, which also renews the position held by its click listener.
+     */
+    private data class DisplayedStep(
+        val number: Int,
+        val designation: CharSequence?,
+        val state: StepState,
+        val isLast: Boolean
+    )
+
+    /** Compares two lists of steps by what the user sees, not by the operations themselves. */
+    private class DisplayedStepDiff(
+        private val oldSteps: List<DisplayedStep>,
+        private val newSteps: List<DisplayedStep>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        // Two steps may share a designation: the content check still catches any visible difference.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition].designation == newSteps[newItemPosition].designation
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition] == newSteps[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.step_view, parent, false)
@@ -53,33 +92,50 @@
 
     /** Setter de la liste */
     fun submitList(list: List<OperationTypeWithLine>) {
-        // The old count is read before clearing, so the removal notice covers exactly the rows the
-        // RecyclerView still holds.
-        val size = itemCount
-
-        /* remove et add manuel avec les notifications du RecyclerView */
+        // Copied before the update, so it still describes the rows the RecyclerView holds.
+        val previousSteps = displayedSteps.toList()
+
         operationTypeList.clear()
-        notifyItemRangeRemoved(0, size)
         operationTypeList.addAll(list)
-        notifyItemRangeInserted(0, operationTypeList.size)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Only the last row hides its divider. Both states are set because holders are reused.
-        if (position == itemCount -1)
-            holder.divider.visibility = View.GONE
-        else
-            holder.divider.visibility = View.VISIBLE
-
-
-
+
+        displayedSteps.clear()
+        operationTypeList.indices.mapTo(displayedSteps) { displayedStepAt(it) }
+
+        /* seules les lignes dont l'affichage change sont notifiées au RecyclerView */
+        DiffUtil.calculateDiff(DisplayedStepDiff(previousSteps, displayedSteps))
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Describes the row at [position] from the current list and the current selection. */
+    private fun displayedStepAt(position: Int): DisplayedStep {
         val item = getItem(position)
         val isValidated = with(OperationTypeWithLine) { item.isValidated() }
 
-        // The index is 1-based: position 0 shows "1".
-        holder.tvOperationTypeIndex.text = (position + 1).toString()
-        holder.tvOperationTypeDesignation.text = item.operationType.operationDesignation
+        return DisplayedStep(
+            // The number is 1-based: position 0 shows "1".
+            number = position + 1,
+            designation = item.operationType.operationDesignation,
+            state = when {
+                position == selectedOperationTypePosition -> StepState.SELECTED
+                isValidated -> StepState.VALIDATED
+                else -> StepState.PENDING
+            },
+            isLast = position == itemCount - 1
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Described again at bind time, so the selection and validation are current, then recorded
+        // for the comparison made by the next submitList.
+        val step = displayedStepAt(position)
+        displayedSteps[position] = step
+
+        // Only the last row hides its divider. Both states are set because holders are reused.
+        holder.divider.visibility = if (step.isLast) View.GONE else View.VISIBLE
+
+        holder.tvOperationTypeIndex.text = step.number.toString()
+        holder.tvOperationTypeDesignation.text = step.designation
 
         // The position is captured at bind time. Clicking the already selected row does nothing,
         // and the listener does not move the highlight, so the caller must call
@@ -95,7 +151,7 @@
         // Selected takes precedence over validated, so a validated row shows blue with its number
         // while selected. Every branch sets both index and image visibility so a reused holder
         // never keeps the other state.
-        if (position == selectedOperationTypePosition) {
+        if (step.state == StepState.SELECTED) {
 
             holder.tvOperationTypeIndex.visibility = View.VISIBLE
             holder.imgValidatedOperation.visibility = View.GONE
@@ -116,7 +172,7 @@
         } else {
 
             // Validated rows replace the number with a green check.
-            if (isValidated) {
+            if (step.state == StepState.VALIDATED) {
 
                 holder.tvOperationTypeIndex.visibility = View.GONE
                 holder.imgValidatedOperation.visibility = View.VISIBLE
